The tags header lets a chip go only when the user taps its close icon or the whole list is rebuilt. A screen that drops one filter elsewhere should be able to take just that chip out, with the listener still told when nothing is left.

The view keeps each Tag on its chip, and getTags hands those tags back in chip order. The comments name two ways for a chip to leave: its close icon, or a rebuild of the group. Code that already knows one tag is gone therefore has to take the list from getTags, drop the entry and pass everything in again. That recreates every chip for the sake of one, and the caller must also remember which kind of chip the list was built with.

I add removeTag, which finds the chip by tag id and takes out only that view. I compare ids with StringUtils.equals rather than comparing Tag instances, because a caller may well hold a different Tag object for the same filter. The other route, acting as if the close icon had been tapped, would also report close to the listener. The caller started this removal itself, so that report would be redundant and could send it round in a circle. I leave close out and say so in the comment.

The empty case still matters: the view never hides itself and relies on the listener's removeView, so the shared empty check has to run after a removal. It should run only when a chip really went, otherwise a miss on an already empty group would announce removeView again. If two chips share an id, only the first goes, much as one close takes one chip. Whether ids can repeat across sections still has to be checked. The boolean result tells the caller whether anything matched.

With chips a, b and c, the only way to drop b from code today is to rebuild with a and c. With removeTag, passing b returns true and getTags gives a and c, while passing d returns false and leaves all three. A test should pin those two, and also that removing a sole chip calls removeView once and close never.

@@ -3,8 +3,8 @@
  * Tags come either from a FiltersList, where only the default filters of each section become
  * closable chips, or from a ready list plus a flag that picks closable or checkable chips. Each
  * chip holds its Tag as its view tag, and selectTag, getTags and the click handlers read it back
- * from there. When the group ends up empty after a rebuild or a close, the listener's removeView
- * is called; the view never hides itself.
+ * from there. When the group ends up empty after a rebuild, a close or removeTag, the listener's
+ * removeView is called; the view never hides itself.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -200,7 +200,25 @@
   }
 
   /**
-   * Returns the tags in chip order. Chips removed through their close icon are no longer included.
+   * Removes the first chip whose tag has the same id as the given one and returns whether there
+   * was such a chip. The listener's close is not called, as the caller already knows of the
+   * removal, but removeView is when no chip is left.
+   */
+  public boolean removeTag(Tag tag) {
+    for (int i = 0; i < mTagsView.getChildCount(); i++) {
+      final View childView = mTagsView.getChildAt(i);
+      if (StringUtils.equals(((Tag) childView.getTag()).id, tag.id)) {
+        mTagsView.removeViewAt(i);
+        refreshVisibility();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tags in chip order. Chips removed through their close icon or by removeTag are no
+   * longer included.
    */
   public ArrayList<Tag> getTags() {
     final ArrayList<Tag> tags = new ArrayList<>();
